When a dialog has loaded page data, a table search only looks at the single page that holds the current row. It stops at that page's boundary even when the neighbouring pages are already loaded. A match one row into the next loaded page is therefore never found or counted until the user moves onto that page. The search window should instead cover the whole run of consecutive loaded pages around the row, and it should still never reach into rows that are not loaded. Searches on unloaded pages and on tables without page data should behave as they do today.

When the dialog's page data is not empty, getPagedTableIndices builds the search window from one page only. It takes pageIndex = row / pageSize, asks getPageIndexSize for that page's row count and returns [pageIndex * pageSize, pageIndex * pageSize + size - 1]. getTableSercherList then runs TableSearcher.searchMatchingStringWithCount over sRow..lRow, but only when the page holding row is in the map. Otherwise it hands back currentList unchanged. The whole design treats one page as the unit of search.

That unit is too small. Page data is a map from page index to the Vector of that page's rows, and several pages are often loaded at once. A user who searches from row 150 with pageSize 100 gets the window [100, 199], even if pages 0, 1 and 2 are all loaded. The match counts and the next/previous hits only ever see those hundred rows, although the rows on either side are right there. The cause is simply that the window never looks past the page the row sits on.

What I want is for the window to cover the run of consecutive loaded pages that contains the row's page. The window must still hold only loaded rows, because getTableSercherList exists precisely to keep the search off rows that are not loaded. So the run has to stop wherever a gap opens. A gap opens when the next page is missing from the map. It also opens when a page holds fewer than pageSize rows: its rows end at p * pageSize + size - 1, while the next page's rows start at (p + 1) * pageSize, so the rows in between are not loaded.

I add a small predicate that says whether a page index is in the map, and I treat negative indices as not loaded. I add another predicate that says whether a page is full, meaning getPageIndexSize is at least pageSize. Building on those, I add a public helper that walks from the row's page downward and upward and returns the first and last page of the run. A second public helper turns that into a first and last row. Both return null when the row's own page is not loaded. I make them public, like the other helpers here, so the find dialog or the search command can ask for the loaded range directly if they need it later.

The downward walk takes page p - 1 only if it is loaded and full. A full previous page ends exactly where page p starts, so there is no gap. The upward walk goes from p to p + 1 only if p is full and p + 1 is loaded. A short page may still be the last page of the run, and its real size fixes the last row. The loops end because every step moves onto a distinct page that is in the map, so they run at most pageData.size() times.

getPagedTableIndices then asks for the loaded row range. When it gets one, that range is the window. When it gets null, meaning the row's page is not loaded, I keep the present computation exactly: getPageIndexSize falls back to pageSize for a missing page, so the window stays [pageIndex * pageSize, pageIndex * pageSize + pageSize - 1]. getTableSercherList will not search that window anyway, because its guard still sees the page as not loaded. The branch without page data, which uses startingRow and getLengthOfTable, is untouched.

In getTableSercherList I replace the inline map lookup with the new loaded-page predicate. This gives the same answer for every non-negative page index. For a negative index, which only arises from a negative row, the old lookup almost certainly found nothing too. The guard is still correct with a wider window. It checks the row's own page, and when that page is loaded the new window holds only loaded rows by construction. I update its comment to say that sRow..lRow may now cover several loaded pages.

I considered a simpler route: drop the single-page logic and use the lowest and highest loaded page indices in the map. That would sweep over unloaded holes between loaded pages, which is exactly what the guard in getTableSercherList is there to prevent. I also considered widening the window only forward from the row. But the present window already starts at the beginning of the row's page, before the row, and the callers count matches over the whole window. Extending in both directions keeps that meaning: "everything loaded around here".

Here are two worked examples with pageSize 100. In the first, pages 1 and 2 are loaded, page 1 has 100 rows, page 2 has 37 rows, and row is 250. Today the window is [200, 236]. Under the new lines the downward walk takes page 1 because it is loaded and full. The upward walk stops at page 2 because page 2 is short. The window becomes [100, 236]. In the second, pages 0, 1 and 2 are loaded and full, page 3 is not loaded, and row is 150. Today the window is [100, 199]. Now it is [0, 299]. The walk stops at page 3 because page 3 is missing.

There are a few edge cases. If the row's page is loaded but its Vector is empty, it is not full, so nothing joins above it. The last row becomes p * pageSize - 1. If the previous page is loaded and full, the window then covers that previous run. If it is not, the window is empty as before, [p * pageSize, p * pageSize - 1]. This case is new, and I think searching the loaded rows just before is the sensible reading. A pageSize of 0 still divides by zero at row / pageSize exactly as today, before any of the new code runs, so I leave that alone.

Nothing visible to callers changes in name or signature. SearchCommand keeps calling getTableSercherList and promptNotFound the same way. FullPagedTableSearch keeps calling promptNotFound. The only observable difference is that sRow and lRow from getPagedTableIndices span more rows when neighbouring pages are loaded. The not-found and finished messages, their texts and their owner window stay as they are.

I also correct the comments this makes false. The class header gains a sentence saying that with page data the window spans the run of consecutive loaded pages. The comment in getPagedTableIndices gets the new [100, 236] example in place of the single-page one. Its description of the branch without page data stays word for word.

A test should pin down several cases. One loaded page alone gives the same window as today. A loaded full page below the row's page extends the start. A short page ends the run, and a short page below is not joined. A missing page above stops the extension. An unloaded row page keeps the one-full-page window and leaves currentList unchanged in getTableSercherList. An empty row page gives an empty window when nothing full is loaded below it.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the table search. They work out which rows a search window covers: from the
  * dialog's loaded page data when there is any, otherwise from a band around the visible rows of a
- * paged table. They also run the row search for a paged table only on loaded pages, and show the
+ * paged table. With page data the window spans the whole run of consecutive loaded pages around the
+ * searched row, so a search does not stop at a page boundary while the next page is already loaded
+ * and never reaches into rows that are not loaded. They also run the row search for a paged table
+ * only on loaded pages, and show the
  * not-found message. Each call reads the dialog's current page size and page data.
  */
 package com.beldatra.iview.templates.table;
@@ -48,6 +51,32 @@
 	}
 
 	/**
+	 * Tells whether the page with the given index is in the page data. Negative indices are never
+	 * loaded.
+	 * 
+	 * @param pageData
+	 * @param pageIndex
+	 * @return
+	 */
+	private static boolean isPageLoaded(Hashtable pageData, int pageIndex) {
+		return pageIndex >= 0 && null != pageData.get(pageIndex);
+	}
+
+	/**
+	 * Tells whether a page holds a full pageSize rows, so that the first row of the next page
+	 * follows straight on from its last row.
+	 * 
+	 * @param pageSize
+	 * @param pageData
+	 * @param pageIndex
+	 * @return
+	 */
+	private static boolean isFullPage(int pageSize, Hashtable pageData,
+			int pageIndex) {
+		return getPageIndexSize(pageSize, pageData, pageIndex) >= pageSize;
+	}
+
+	/**
 	 * get TableSercherList
 	 * 
 	 * @param command
@@ -66,12 +95,12 @@
 			List<Integer> currentList, int pageSize, Hashtable pageData,
 			int sRow, int lRow) {
 		// With page data, rows are searched only if their page (row / pageSize) is loaded;
-		// pageSize 100 and row 250 need page 2. If that page is not loaded, currentList is
+		// pageSize 100 and row 250 need page 2. sRow..lRow may then span the whole run of
+		// consecutive loaded pages around that page. If that page is not loaded, currentList is
 		// returned unchanged.
 		if (false == pageData.isEmpty()) {
 			int pageIndex = row / pageSize;
-			Object object = pageData.get(pageIndex);
-			if (null != object)
+			if (isPageLoaded(pageData, pageIndex))
 				currentList = TableSearcher.searchMatchingStringWithCount(
 						command, searchFor, table, sRow, lRow);
 		} else {
@@ -160,15 +189,23 @@
 
 		@SuppressWarnings("unchecked")
 		Hashtable pageData = new Hashtable(tableFindDlg.getPageData());
-		// With loaded pages, the window is the page holding row, sized by its actual row count:
-		// pageSize 100, row 250 and a page of 37 rows give [200, 236]. Without page data, the
+		// With loaded pages, the window is the run of consecutive loaded pages around the page
+		// holding row, ending at the last page's actual row count: pageSize 100, row 250, a full
+		// page 1 and a page 2 of 37 rows give [100, 236]. If the page holding row is not loaded,
+		// the window is that one page at full pageSize. Without page data, the
 		// window runs from startingRow to the last row given by getLengthOfTable.
 		if (false == pageData.isEmpty()) {
 			int pageIndex = row / pageSize;
-			int size = getPageIndexSize(pageSize, pageData, pageIndex);
-			int index = pageIndex * pageSize;
-			sl_rows[0] = index;
-			sl_rows[1] = sl_rows[0] + (size - 1);
+			int[] loadedRows = getLoadedRowRange(pageSize, pageData, pageIndex);
+			if (null != loadedRows) {
+				sl_rows[0] = loadedRows[0];
+				sl_rows[1] = loadedRows[1];
+			} else {
+				int size = getPageIndexSize(pageSize, pageData, pageIndex);
+				int index = pageIndex * pageSize;
+				sl_rows[0] = index;
+				sl_rows[1] = sl_rows[0] + (size - 1);
+			}
 
 		} else {
 			sl_rows[0] = startingRow;
@@ -176,6 +213,58 @@
 		}
 		return sl_rows;
 
+	}
+
+	/**
+	 * get the first and last page index of the run of consecutive loaded pages that holds
+	 * pageIndex
+	 * 
+	 * @param pageSize
+	 * @param pageData
+	 * @param pageIndex
+	 * @return { firstPage, lastPage }, or null when pageIndex is not loaded
+	 */
+	public static int[] getLoadedPageRange(int pageSize, Hashtable pageData,
+			int pageIndex) {
+		if (!isPageLoaded(pageData, pageIndex)) {
+			return null;
+		}
+		// Walk down while the previous page is loaded and full, so that its last row is directly
+		// followed by the first row of the page after it.
+		int firstPage = pageIndex;
+		while (isPageLoaded(pageData, firstPage - 1)
+				&& isFullPage(pageSize, pageData, firstPage - 1)) {
+			firstPage--;
+		}
+		// Walk up while the current page is full and the next page is loaded. A short page ends
+		// the run, since it leaves unloaded rows before the first row of the next page.
+		int lastPage = pageIndex;
+		while (isFullPage(pageSize, pageData, lastPage)
+				&& isPageLoaded(pageData, lastPage + 1)) {
+			lastPage++;
+		}
+		return new int[] { firstPage, lastPage };
+	}
+
+	/**
+	 * get the first and last row index of the run of consecutive loaded pages that holds
+	 * pageIndex
+	 * 
+	 * @param pageSize
+	 * @param pageData
+	 * @param pageIndex
+	 * @return { firstRow, lastRow }, or null when pageIndex is not loaded
+	 */
+	public static int[] getLoadedRowRange(int pageSize, Hashtable pageData,
+			int pageIndex) {
+		int[] pages = getLoadedPageRange(pageSize, pageData, pageIndex);
+		if (null == pages) {
+			return null;
+		}
+		int firstRow = pages[0] * pageSize;
+		int lastRow = pages[1] * pageSize
+				+ getPageIndexSize(pageSize, pageData, pages[1]) - 1;
+		return new int[] { firstRow, lastRow };
 	}
 
 	/**
